The charset helpers do not reliably do what their callers ask. Outside the UTF-8 fast path, decoding ignores the decoder's configured error handling: bad bytes are always silently replaced, even when the decoder is set to report them. The encoding loop advances through the text by the number of bytes produced, not by characters consumed. A charset that yields fewer bytes than characters can therefore encode part of the range twice.

Both directions should go through the given decoder or encoder. Their malformed-input and unmappable-character settings should apply, each character should be encoded exactly once, and output should be produced in bounded pieces.

The file has two helpers that convert between ktor packets and text, and both only partly use the coder object they are given. In the non-UTF-8 branch of decodeBuffer, the decoder is used only to ask for its charset. The bytes come from StringsKt.readBytes and are then turned into text with new String(buffer, charsetToUse). The comment there says this replaces malformed input and never throws. Whatever the caller set on the decoder is therefore dropped: onMalformedInput, onUnmappableCharacter and the replacement string all have no effect. A caller that passes charset.newDecoder(), whose actions default to REPORT, expects a CharacterCodingException on bad input and gets substituted characters instead.

Take a US-ASCII decoder in its default state and the bytes 0x68, 0xFF. Today the result is "h" followed by U+FFFD, with no error. After the change the same call throws a MalformedInputException for the one bad byte. If the caller sets the decoder to REPLACE, the result is again "h" plus the decoder's replacement, which is U+FFFD by default and whatever the caller configured otherwise. With IGNORE the result is "h". This is the one difference a caller can notice, and it is the point of the work: the decoder decides.

The current branch also builds a ByteBuffer called wrapper that it never decodes with, and it reads the charset a second time just to pass it to the String constructor. All of that goes. The new branch still calls readBytes, because that is the call the file already uses to drain an Input. The bytes are wrapped and handed to a private helper that drives decoder.decode in a loop, writing into a fixed-size CharBuffer and appending each full chunk to the presized StringBuilder.

I considered the one-line CharsetDecoder.decode(ByteBuffer) convenience method. It would honour the error actions too. But it allocates its own CharBuffer, grows it by copying as it fills, and then needs one more copy into dst. The explicit loop appends straight into the builder that decodeBuffer already sizes from getRemaining().

The loop follows the standard coder protocol. It resets the decoder first, because a decoder keeps state between calls. It calls decode with endOfInput set to true, because all the bytes are already in hand, so a truncated trailing sequence counts as malformed rather than being silently held back. Any error result is passed to CoderResult.throwException. The chunk is drained on overflow and the loop continues; it stops on underflow. It then calls flush the same way, so stateful charsets such as the ISO-2022 family can emit their final characters.

The chunk holds 8192 characters, which always has room for at least one surrogate pair, so an overflow result always follows real progress and the loop cannot spin. The chunk size goes into one private constant shared by both directions.

throwException throws the checked CharacterCodingException. decodeBuffer already wraps its whole body in catch (Throwable) and passes the throwable through rethrow, so the helper can simply declare the exception. The caller receives the MalformedInputException or UnmappableCharacterException itself, unwrapped, which matches the existing comment in that catch block, so that comment stays as it is. The UTF-8 path through readText stays unchanged. It is the fast path, and the task is about charsets whose decoding the file currently does by hand.

The encoding side has a worse problem. encodeToBuffer calls CharsetJVMKt.encodeToByteArray on the whole remaining range [startIndex, endIndex). It writes the returned bytes, then adds the byte count to startIndex and loops while startIndex is below endIndex. That mixes two units.

If the encoded length is at least the number of characters, the first pass ends the loop and the result happens to be right. If a charset produces fewer bytes than characters, the loop re-enters partway through text it has already written and encodes the tail again. A surrogate pair replaced by a single "?" in a single-byte charset is one such case. For "a" followed by an emoji (three chars) with an ISO-8859-1 encoder on REPLACE, the first pass probably yields two bytes. startIndex then moves from 0 to 2, and the next pass encodes the lone low surrogate at index 2, appending at least one stray byte. The length < 0 check after writeFully can never fire, because array lengths are never negative.

The fix is to stop counting bytes at all. The range is wrapped as CharBuffer.wrap(newString, startIndex, endIndex), and a second helper runs encoder.encode and then encoder.flush into an 8192-byte heap ByteBuffer. After each step it writes the filled part of the backing array to the BytePacketBuilder with OutputKt.writeFully, the same call shape the file already uses. The CharBuffer's position is the only progress counter, so each character is consumed exactly once.

The encoder is reset first, and its own error actions apply. For the example above, REPLACE yields the two bytes "a?" and REPORT throws UnmappableCharacterException. The call goes through the same catch (Throwable) and rethrow pattern as decodeBuffer, so the checked exception reaches the caller unwrapped. Once encodeToByteArray has no other use, its import is dropped, and imports for CharBuffer, CoderResult and CharacterCodingException are added.

Several behaviours stay as they are. When startIndex is not below endIndex, encodeToBuffer still returns an empty builder without touching the encoder, and it still returns a fresh BytePacketBuilder to the caller. An out-of-range index now surfaces from CharBuffer.wrap as an IndexOutOfBoundsException, probably as it did from encodeToByteArray before. decodeBuffer keeps its presizing and its UTF-8 branch.

There is one new constraint. Both helpers now mutate the coder they are given, so a decoder or encoder must not be shared between threads during a call. Before, decodeBuffer only read the charset, which was harmless to share. I state this in both Javadocs. The file header also claims the helpers share no fields, which stops being true with the chunk constant, so I reword it to "no mutable state" and mention that the coder's error actions are honoured.

Tests should pin down several cases. A default US-ASCII decoder must throw MalformedInputException on 0xFF, and the same decoder on REPLACE must yield U+FFFD. A truncated multi-byte sequence at the end of a Shift_JIS input must be reported rather than dropped. A non-ASCII input longer than 8192 chars must round-trip, to exercise the overflow branch in both loops. An ISO-8859-1 encoder on REPLACE must turn "a" plus a surrogate pair into exactly two bytes. A UTF-16 encoder must still emit its byte-order mark once, at the front. An empty range must still give an empty packet.

@@ -2,7 +2,8 @@
  * Provides static helpers used around push handling: turning a capacity and overflow policy into a
  * coroutine channel, tag-gated logging, posting and cancelling a once-a-day notification,
  * launching the first resolvable intent, and converting between ktor byte packets and strings with
- * a given charset. The helpers share no fields. The daily notification depends on a per-member
+ * a given charset decoder or encoder, honouring that coder's error actions. The helpers share no
+ * mutable state. The daily notification depends on a per-member
  * date kept through SpUtils, and startFirstResolvableActivity does its launches through
  * launchForResult. The rest check map entries for nulls, filter work coordinates, build a billing
  * delegation parameter object, and start notification delegation setup on Android Q and later.
@@ -38,15 +39,16 @@
 import com.meldelin.ixdatra.model.ai.SyteVoWorkItem;
 import com.meldelin.ixdatra.model.resp.CountDownModel;
 
-import io.ktor.utils.io.charsets.CharsetJVMKt;
 import app.text.StringFormatter;
 import app.launcher.ActivityLauncher;
 import app.notify.NotificationHelper;
 import app.util2.AndroidUtils;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,6 +60,7 @@
 import io.ktor.utils.io.core.OutputKt;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -68,6 +71,13 @@
 import kotlin.text.Charsets;
 
 public abstract class PushUtils {
+
+    /**
+     * Size of the intermediate buffers used by decodeBuffer and encodeToBuffer. Decoded chars and
+     * encoded bytes are produced in pieces of at most this many units, so the output side never
+     * needs a second full-size buffer. It also always fits a surrogate pair or one encoded char.
+     */
+    private static final int CODEC_CHUNK_SIZE = 8192;
 
     /**
      * Maps a capacity and overflow policy onto a concrete channel using the kotlinx constants: -2
@@ -318,9 +328,13 @@
 
     /**
      * Decodes all remaining bytes of a ktor Input into a String. UTF-8 goes through readText. Any
-     * other charset reads the bytes into an array and uses new String with the decoder's charset,
-     * so the decoder's own error settings are not applied. The builder is presized to the
-     * remaining byte count, capped at Integer.MAX_VALUE so the int cast cannot wrap.
+     * other charset reads the bytes into an array and runs them through the decoder itself, so its
+     * malformed-input and unmappable-character actions and its replacement apply: REPORT throws
+     * the matching CharacterCodingException, REPLACE substitutes the decoder's replacement and
+     * IGNORE drops the bad input. A truncated trailing sequence counts as malformed. The decoder
+     * is reset before use and must not be shared between threads during a call. The builder is
+     * presized to the remaining byte count, capped at Integer.MAX_VALUE so the int cast cannot
+     * wrap.
      */
     public static final String decodeBuffer(CharsetDecoder decoder, Input input) {
         try {
@@ -337,19 +351,12 @@
                 dst.append(input.readText(0, Integer.MAX_VALUE));
             } else {
                 Intrinsics.checkNotNullParameter(input, "<this>");
-                Intrinsics.checkNotNullParameter(input, "<this>");
-
-                // readBytes reads all remaining bytes. new String(byte[], Charset) replaces
-                // malformed input and does not throw.
+
+                // readBytes reads all remaining bytes; the decoder then turns them into chars in
+                // chunks, reporting, replacing or skipping bad input as it is configured to.
                 byte[] buffer = StringsKt.readBytes(input);
                 Intrinsics.checkNotNullParameter(buffer, "array");
-                ByteBuffer wrapper = ByteBuffer.wrap(buffer);
-                Charset charsetToUse = decoder.charset();
-                Intrinsics.checkNotNull(charsetToUse);
-                Intrinsics.checkNotNullParameter(wrapper, "<this>");
-                Intrinsics.checkNotNullParameter(charsetToUse, "charset");
-                String decoded = new String(buffer,charsetToUse);
-                dst.append(decoded);
+                decodeFully(decoder, ByteBuffer.wrap(buffer), dst);
             }
             return dst.toString();
         } catch (Throwable thrown) {
@@ -360,9 +367,52 @@
     }
 
     /**
+     * Runs every byte of source through decoder and appends the chars to dst. The decoder is reset
+     * first, fed with endOfInput set so a truncated trailing sequence counts as malformed, and
+     * flushed at the end so stateful charsets emit their final chars. A coding error is thrown
+     * through CoderResult.throwException.
+     */
+    private static void decodeFully(CharsetDecoder decoder, ByteBuffer source, StringBuilder dst) throws CharacterCodingException {
+        decoder.reset();
+        CharBuffer chunk = CharBuffer.allocate(CODEC_CHUNK_SIZE);
+        while (true) {
+            CoderResult result = decoder.decode(source, chunk, true);
+            if (result.isError()) {
+                result.throwException();
+            }
+            drainChars(chunk, dst);
+            if (result.isUnderflow()) {
+                break;
+            }
+        }
+        while (true) {
+            CoderResult result = decoder.flush(chunk);
+            if (result.isError()) {
+                result.throwException();
+            }
+            drainChars(chunk, dst);
+            if (result.isUnderflow()) {
+                break;
+            }
+        }
+    }
+
+    // Appends the chars written into chunk so far to dst and empties chunk for the next round.
+    private static void drainChars(CharBuffer chunk, StringBuilder dst) {
+        chunk.flip();
+        dst.append(chunk);
+        chunk.clear();
+    }
+
+    /**
      * Encodes the characters from startIndex (inclusive) to endIndex (exclusive) with the encoder
      * into a new BytePacketBuilder that is returned to the caller. When startIndex is not below
-     * endIndex, the builder comes back empty.
+     * endIndex, the builder comes back empty. Each character of the range is consumed exactly
+     * once: progress is counted in characters, not in the bytes produced, so a charset that yields
+     * fewer bytes than characters cannot encode part of the range twice. The encoder's own
+     * malformed-input and unmappable-character actions apply, and REPORT throws the matching
+     * CharacterCodingException unwrapped. The encoder is reset before use and must not be shared
+     * between threads during a call.
      */
     public static final BytePacketBuilder encodeToBuffer(CharsetEncoder encoder, CharSequence newString, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(encoder, "<this>");
@@ -375,21 +425,58 @@
         Intrinsics.checkNotNullParameter(newString, "input");
 
         if (startIndex < endIndex) {
-            do {
-                Intrinsics.checkNotNullParameter(encoder, "<this>");
-                Intrinsics.checkNotNullParameter(newString, "input");
-                Intrinsics.checkNotNullParameter(destination, "dst");
-                byte[] bs = CharsetJVMKt.encodeToByteArray(encoder, newString, startIndex, endIndex);
-                int length = bs.length;
-                OutputKt.writeFully(destination, bs, 0, length);
-                if (length < 0) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                startIndex += length;
-            } while (startIndex < endIndex);
+            Intrinsics.checkNotNullParameter(encoder, "<this>");
+            Intrinsics.checkNotNullParameter(newString, "input");
+            Intrinsics.checkNotNullParameter(destination, "dst");
+            try {
+                encodeFully(encoder, CharBuffer.wrap(newString, startIndex, endIndex), destination);
+            } catch (Throwable thrown) {
+                // As in decodeBuffer, a CharacterCodingException reaches the caller unwrapped.
+                throw rethrow(thrown);
+            }
         }
 
         return destination;
+    }
+
+    /**
+     * Runs every remaining char of source through encoder and writes the bytes to destination.
+     * The encoder is reset first, fed with endOfInput set so a lone trailing surrogate counts as
+     * malformed, and flushed at the end so stateful charsets emit their closing bytes. A coding
+     * error is thrown through CoderResult.throwException.
+     */
+    private static void encodeFully(CharsetEncoder encoder, CharBuffer source, BytePacketBuilder destination) throws CharacterCodingException {
+        encoder.reset();
+        ByteBuffer chunk = ByteBuffer.allocate(CODEC_CHUNK_SIZE);
+        while (true) {
+            CoderResult result = encoder.encode(source, chunk, true);
+            if (result.isError()) {
+                result.throwException();
+            }
+            drainBytes(chunk, destination);
+            if (result.isUnderflow()) {
+                break;
+            }
+        }
+        while (true) {
+            CoderResult result = encoder.flush(chunk);
+            if (result.isError()) {
+                result.throwException();
+            }
+            drainBytes(chunk, destination);
+            if (result.isUnderflow()) {
+                break;
+            }
+        }
+    }
+
+    // Writes the bytes placed in chunk so far to destination and empties chunk for the next round.
+    private static void drainBytes(ByteBuffer chunk, BytePacketBuilder destination) {
+        int length = chunk.position();
+        if (length > 0) {
+            OutputKt.writeFully(destination, chunk.array(), 0, length);
+        }
+        chunk.clear();
     }
 
     /**
